The order screen does far more work than it needs to whenever anything small changes. Switching the order between enabled and disabled, or marking it as saving and back, redraws the whole order: the item list is emptied and refilled, and every option row is thrown away and created again. A normal refresh does the same even when nothing in the order has changed. These updates come in bursts while an order is loading or saving. Small state changes should update only the main button. A redraw should leave untouched any rows, lines and texts that are already correct.

Everything visible in this fragment is drawn by refreshView. It builds the list of line strings, clears linesAdapter and adds them back, sets the store and total texts, and calls showOptions. showOptions starts with options.removeAllViews() and then creates a fresh TextView for every row through addRow. The last thing refreshView does is compute whether mainButton is enabled.

setOrderEnabled and setOrderFlag each change a single boolean that only that last line reads. Both still call refreshView, so a change to the button state costs a full rebuild. The order holder drives the setters as a group. It calls setRefreshing(enabled), setOrderEnabled(enabled) and setOrderFlag(enabled) with the same value, so one state change on that side becomes two complete redraws here. refreshOrder, onOrderLoaded and the explicit refreshView calls add more passes on top of that.

The size of one pass depends on the draft. Take a takeout draft that has a type and a store, where store selection is available. Each pass removes and recreates ten TextViews: type, store, time, party size, notes, car, change-from, gifts, points and promo codes. Each new TextView runs getString and has its padding, listener and layout parameters set up. The list also pays twice. ArrayAdapter notifies its observers on clear() and again on addAll(), so the ListView rebinds two times per pass even when the lines are the same as before. setText on storeText and totalText requests a layout even when the text already matches.

I want to fix this in three ways. First, the two setters should touch only the button. Second, a redraw should reuse the row views it already has. Third, the list and the two texts should change only when their content differs.

For the setters, I move the enabling expression out of refreshView into a small method that applies orderEnabled, busy and the item count to mainButton. refreshView calls it at the end, so a full pass still ends with the same button state. setOrderEnabled and setOrderFlag call it directly and skip the rest. Both also return early when the new value equals the stored one. Take the holder sending false to both setters while busy is already false. setOrderFlag then does nothing at all, and setOrderEnabled(false) does a single setEnabled(false) on the button. Today the same two calls cost two removals and re-creations of all ten rows and four adapter notifications.

The new method has to guard against mainButton being null. Before this change, the setters could run before the view existed, and refreshView returned quietly because linesAdapter was null. mainButton is assigned in onViewReady before linesAdapter, and onViewReady ends by calling refreshView. So the stored flags are still applied once the view appears, just as they are today.

One behaviour does change, and the task asks for it. The setters no longer redraw the order content. If the presenter changes the held OrderVo in place and relies on setOrderFlag(false) to make the change show, it now has to call refreshOrder. That method exists for exactly this case, and the holder probably already calls it or refreshView after a load or save, but I still have to check this. The button itself still reflects itemsCount() every time either setter changes its value, because the new method reads it each time.

I considered a simple dirty flag, where refreshView redraws only when something has been marked as changed. The order object is shared with the presenter and can change without this fragment knowing. refreshOrder exists because of that, so a flag would either miss changes or end up set on every call. Comparing what is already on screen is safer and still cheap, since the strings are built anyway.

For the rows, showOptions stops calling removeAllViews on the draft path. It resets a counter of rows used in this pass, and addRow takes the child at that position if there is one and it is a TextView. Otherwise addRow creates a new TextView and inserts it at that position, first dropping a child of another type if one is in the way. At the end of showOptions, any children past the counter are removed. This covers the type, store, address and table rows, which come and go as the order changes. When a takeout draft becomes a delivery draft, the address row takes position five and the later rows shift along in the same views. When the draft goes back to takeout, the extra eleventh child view is removed. The not-draft path, which includes a non-OrderPresenter presenter, keeps removeAllViews before it returns, so the panel is still empty there.

addRow still calls setPadding each time. View.setPadding requests a layout only when the values really change, so this costs little on reused rows. It also means a TextView that came from the layout gets the same spacing as a row created in code. The click listener is always replaced. Each pass builds new lambdas that capture the current presenter and holder, and a stale listener would call the wrong objects. The row text is set only when it differs from what the row already shows.

The row order, labels, values and click targets stay the same. The rows are visited in the same sequence as before, and only the views they land in change.

For the list, refreshView compares the new lines with what linesAdapter holds, using getCount and getItem. It replaces them only when they differ. When it does replace them, it turns off notify-on-change, clears and adds, and then calls notifyDataSetChanged once. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on, so later direct uses of the adapter behave as before. Take a draft whose lines are "3 × Tea" with its price and "Bun" with its price, refreshed twice with no change. Today that is four notifications. With the new lines, the first pass notifies once and the second pass does not notify at all. For the two texts, a small helper compares the current text with the new one. It treats null as empty, because setText(null) shows an empty string. Without that, a missing store would be set again on every pass.

A test should check the following. After setOrderEnabled(false) followed by setOrderEnabled(true), the main button is enabled again for a draft with items. setOrderFlag(Boolean.TRUE) disables it, and both null and FALSE enable it. Calling refreshView twice on the same draft leaves the same TextView instances in the options panel. Changing the draft from DELIVERY to takeout leaves one child fewer, and no address row remains. A history order still shows an empty options panel and hidden buttons.

@@ -68,6 +68,11 @@
      * True only after setOrderFlag receives TRUE, and it keeps the main button disabled.
      */
     private boolean busy;
+    /**
+     * How many rows of the options panel the current showOptions pass has filled. Rows past it
+     * are dropped when the pass ends.
+     */
+    private int rowsUsed;
 
     public static OrderFragment newInstance(boolean viewOnly) {
         Bundle args = new Bundle();
@@ -173,15 +178,23 @@
     }
 
     public void setOrderEnabled(boolean enabled) {
+        // Only the main button depends on this, so the order content is not redrawn.
+        if (orderEnabled == enabled) {
+            return;
+        }
         orderEnabled = enabled;
-        refreshView();
+        updateMainButton();
     }
 
     /** While the flag is set the order is being saved, and the main button waits. */
     public void setOrderFlag(Boolean flag) {
         // Null and FALSE both clear the busy state.
-        busy = Boolean.TRUE.equals(flag);
-        refreshView();
+        boolean nowBusy = Boolean.TRUE.equals(flag);
+        if (busy == nowBusy) {
+            return;
+        }
+        busy = nowBusy;
+        updateMainButton();
     }
 
     public void refreshView() {
@@ -213,15 +226,31 @@
             // A placed order's total is its stored amount.
             total = historyOrder.amount;
         }
-        linesAdapter.clear();
-        linesAdapter.addAll(lines);
-        storeText.setText(store);
-        totalText.setText(total != null ? DateFormatter.formatPrice(total) : null);
+        // The list is touched only when its lines differ, and then notified once rather than
+        // once for clear and once for addAll.
+        if (!sameLines(lines)) {
+            linesAdapter.setNotifyOnChange(false);
+            linesAdapter.clear();
+            linesAdapter.addAll(lines);
+            linesAdapter.notifyDataSetChanged();
+        }
+        setTextIfChanged(storeText, store);
+        setTextIfChanged(totalText, total != null ? DateFormatter.formatPrice(total) : null);
         // Only a draft outside view-only mode counts as editable, and a history order never does.
         boolean draft = order != null && !getArguments().getBoolean("view_only");
         showOptions(draft);
         mainButton.setVisibility(draft ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(draft ? View.VISIBLE : View.GONE);
+        updateMainButton();
+    }
+
+    /** Applies orderEnabled, busy and the item count to the main button alone. */
+    private void updateMainButton() {
+        // mainButton is set in onViewReady, which ends with refreshView, so a state stored
+        // before the view exists is applied then.
+        if (mainButton == null) {
+            return;
+        }
         // For example, an enabled, non-busy draft with 2 items gets a working button. Calling
         // setOrderEnabled(false), calling setOrderFlag(TRUE) or having 0 items disables it.
         mainButton.setEnabled(orderEnabled && !busy && order != null && order.itemsCount() > 0);
@@ -232,12 +261,15 @@
      * store, the time, party size, notes, change-from amount, the free items (gifts), the loyalty points spent on it and its promo codes.
      */
     private void showOptions(boolean draft) {
-        options.removeAllViews();
         // Rows are built only for an editable draft and only when the presenter is an
         // OrderPresenter. Otherwise the panel stays empty.
         if (!draft || !(getPresenter() instanceof OrderPresenter)) {
-            return;
-        }
+            options.removeAllViews();
+            return;
+        }
+        // addRow reuses the existing row views in order, and any left over are dropped at the
+        // end, so redrawing the same draft creates no new views.
+        rowsUsed = 0;
         OrderPresenter presenter = (OrderPresenter) getPresenter();
         // The parent is taken to be OrderHolderFragment, because several row actions open their
         // dialogs through it.
@@ -296,6 +328,9 @@
         // Promo codes are joined with commas, and a null or empty list shows "-".
         addRow(getString(R.string.promo_codes_label), order.promoCodes != null && !order.promoCodes.isEmpty()
                 ? android.text.TextUtils.join(", ", order.promoCodes) : "-", v -> holder.showPromoCodes(order.promoCodes, true));
+        if (options.getChildCount() > rowsUsed) {
+            options.removeViews(rowsUsed, options.getChildCount() - rowsUsed);
+        }
     }
 
     /** The names of the free items chosen, or "-". */
@@ -324,13 +359,47 @@
     }
 
     private void addRow(String label, String value, View.OnClickListener onClick) {
-        TextView row = new TextView(requireContext());
+        View existing = rowsUsed < options.getChildCount() ? options.getChildAt(rowsUsed) : null;
+        TextView row;
+        if (existing instanceof TextView) {
+            row = (TextView) existing;
+        } else {
+            if (existing != null) {
+                options.removeViewAt(rowsUsed);
+            }
+            row = new TextView(requireContext());
+            options.addView(row, rowsUsed);
+        }
+        rowsUsed++;
         // order_row receives the label and the value as its two format arguments.
-        row.setText(getString(R.string.order_row, label, value));
-        // setPadding takes raw pixels, so this spacing does not scale with screen density.
+        setTextIfChanged(row, getString(R.string.order_row, label, value));
+        // setPadding takes raw pixels, so this spacing does not scale with screen density. It
+        // requests a layout only when the values change.
         row.setPadding(0, 16, 0, 16);
+        // The listener is always replaced, because it captures this pass's presenter and holder.
         row.setOnClickListener(onClick);
-        options.addView(row);
+    }
+
+    /** Sets the text only when it differs, so an unchanged text requests no layout. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) shows an empty text, so null is compared as empty.
+        CharSequence shown = text != null ? text : "";
+        if (!android.text.TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
+    /** Whether linesAdapter already holds exactly these lines, in this order. */
+    private boolean sameLines(List<String> lines) {
+        if (linesAdapter.getCount() != lines.size()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).equals(linesAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String line(String name, Integer quantity, BigDecimal price) {
